The image grid always lays out every URL it is given. A post with a dozen or more pictures becomes a tall four- or five-row grid in the circle feed, and every cell starts its own image load. We want a way to cap how many images the view shows, for example nine, with the grid shaped by the number actually shown. Clicking a shown cell should still report that image's position in the full list. Callers also need to know how many images were left out, so they can offer a "more" hint or open the full gallery.

Right now `buildLayout` takes `imageList.size()` as the count and derives everything from it. One image gets the single large layout. A count of 2 or 4 sets `columnCount` to 2, and any other count sets it to 3. The row count is `imageNum / columnCount` plus one when there is a remainder. So twelve URLs give 3 columns and 12/3 = 4 rows, and thirteen give 3 columns and 4 + 1 = 5 rows. Each of those cells is a `VImageView` that calls `loadGif` on its URL. Nothing bounds how many cells get built or how many loads start.

The layout already depends on a single number, so I want to change only where that number comes from. I will add a private `maxImageCount`, where 0 means no limit, and a private helper `getDisplayCount()` that returns the list size clamped to the limit when the limit is positive. `buildLayout` will use that helper for its single-image check and for `imageNum`. With that, the column choice, the row arithmetic, the per-row `columnLength` and the `start` offsets all follow the shown count without further changes. The first empty-list check can keep using `imageList.size() == 0`. The display count is zero only when the list itself is empty, because a limit of 0 means no limit.

Click positions need no work. `createImageView` receives `columnCursor + start`, which always lies in 0 to `imageNum - 1`. That is a prefix of the full list, so the position `ItemClickListener` reports still indexes the same element of `imageList`, and callers who open a gallery at that position keep getting the right picture.

I could have truncated the list myself and passed the shorter list on. That would make `imageList` hold only the shown URLs, and the view could no longer report how many were hidden. It would also push the same slicing onto each of the two screens that use this view. Keeping the full list and bounding only the layout leaves the data alone, and a public `getHiddenImageCount()` can report the difference. It returns 0 when no list has been set, so a caller can query it safely at any time.

For the setter I considered copying `setPxImagePadding`, which only takes effect at the next `setList`. A limit is different, though, because it is something a caller might set after the list is already in place. So `setMaxImageCount` re-runs `setList(imageList)` whenever a list exists. That call recomputes sizes and params when `containerWidth` is positive and then rebuilds. When the width is still 0, it leaves the same placeholder `setList` would leave, and `onMeasure` replaces it later. A negative limit is meaningless, so the setter throws `IllegalArgumentException`, in the same style as the null check in `setList`. The default of 0 means that both existing callers, which call only `setPxImagePadding`, `setList` and `setOnItemClickListener`, lay out exactly what they lay out today.

Here are two worked cases. With twelve URLs and a limit of 9, `imageNum` becomes 9, which gives 3 columns and 9/3 = 3 rows with `columnLength` 3 each, and clicks report 0 through 8. The hidden count is 3. With five URLs and a limit of 4, the count is 4, which gives `columnCount` 2 and two rows of two cells sized `largeImageSize`. Without a limit, the same five URLs still give 3 columns and rows of 3 and 2. With a limit of 1, a multi-image post shows only its first picture in the single large layout, because the single-image branch now checks the display count.

The header comment says two columns are used "for 2 or 4 images". With a limit in play, that is true only of the shown images, so I will correct it and mention that the cap leaves the other URLs in the list.

A test should cover these cases. No limit with seven URLs should give three rows. A limit of 9 with twelve URLs should give three rows of three and a hidden count of 3. A limit of 4 with five URLs should use the two-column params. Setting the limit after `setList` should rebuild immediately. A limit larger than the list should change nothing. A negative limit should throw.

@@ -1,6 +1,7 @@
 /*
  * Lays out a list of image URLs as one large image or as a grid, using two columns for 2 or 4
- * images and three columns otherwise. All sizes derive from the static containerWidth, which the
+ * shown images and three columns otherwise. An optional maximum caps how many URLs get a cell;
+ * the rest stay in the list. All sizes derive from the static containerWidth, which the
  * first measure pass with a positive width sets. If setList runs before then, only an empty
  * placeholder is built, and onMeasure calls setList again once the width is known. Each cell
  * carries its list position, and a click reports that position to the OnItemClickListener.
@@ -45,6 +46,12 @@
      */
     private int columnCount;
 
+    /**
+     * Upper bound on how many images are laid out; 0 means every image in imageList is shown.
+     * Images past the bound stay in imageList but get no cell.
+     */
+    private int maxImageCount = 0;
+
     private LayoutParams largeParams;
     private LayoutParams largeMarginParams;
     private LayoutParams smallParams;
@@ -120,10 +127,12 @@
         // An empty list leaves the container empty after removeAllViews.
         if (imageList == null || imageList.size() == 0) { //图片数量为0
             return;
-        } else if (imageList.size() == 1) {
+        } else if (getDisplayCount() == 1) {
             addView(createImageView(0, false));
         } else {
-            int imageNum = imageList.size();
+            // Only the first getDisplayCount() images get cells, so columns and rows follow the
+            // shown count rather than the full list.
+            int imageNum = getDisplayCount();
             if (4 == imageNum || 2 == imageNum) { //田字形排布
                 columnCount = 2;
             } else {
@@ -228,6 +237,39 @@
         this.imagePadding = pxImagePadding;
     }
 
+    /**
+     * Limits how many images are laid out. 0 (the default) shows all of them. A list set earlier
+     * is laid out again right away with the new limit.
+     */
+    public void setMaxImageCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount < 0...");
+        }
+        maxImageCount = maxCount;
+        if (imageList != null) {
+            setList(imageList);
+        }
+    }
+
+    /**
+     * Number of images in the current list that get no cell because of the limit; 0 when no
+     * list is set or nothing is hidden.
+     */
+    public int getHiddenImageCount() {
+        if (imageList == null) {
+            return 0;
+        }
+        return imageList.size() - getDisplayCount();
+    }
+
+    private int getDisplayCount() {
+        int total = imageList.size();
+        if (maxImageCount > 0 && maxImageCount < total) {
+            return maxImageCount;
+        }
+        return total;
+    }
+
      /**
      * 图片点击回调接口
      */
